The test for a space's management screen checks two unrelated things in one run: saving the notifications switch and leaving the space. When the switch part fails, leaving is never exercised. Some leaving checks also prove little. They assert that the member and chat 701 are absent afterwards, but never that they were present before, so they would also pass on an empty chat list. The limited member case only looks at the screen shown, not at who belongs to which space. Each behaviour should be tested separately and shown to really change something, with every existing check kept.

The present `notificationsAndLeavingTheSpaceFromItsManagementScreen` starts the main screen, opens the about popup for space 200, goes to the management screen, turns the notifications switch on, goes back and in again, turns the switch off, and only then leaves the space. These are two behaviours in one method. If any assertion on the switch fails, the method stops there and says nothing about leaving. The name of the failing test does not say which half broke either.

The second problem is in the assertions after leaving. The check on `memberIds` is that none of them equals 1, and the check on the conversations is that none has the id 701. Both are statements about absence, and neither has a counterpart before "Leave space" is clicked. They therefore hold in any run where the member or the chat was never there.

Take the chat check with concrete values. If `getConversations` answers with an empty list both before and after leaving, the present `none { it.id == 701L }` is true and the test passes, although nothing about the chat was demonstrated. With the new lines, `conversations().items.any { it.id == 701L }` runs before the click, gives false for the empty list, and the test fails at that point. If the list contains 701 before and lacks it after, both assertions pass, and that is the only sequence that should.

The membership check behaves the same way. With `memberIds` of 2 and 3 for space 200 at the start, today's final assertion passes without the leave request having any effect. Under the new lines `isMember(200)` is asserted first, so those ids fail immediately. With 1, 2 and 3 at the start and 2 and 3 at the end, the first assertion sees true, the last sees false, and the test passes for the right reason.

The limited member test has a related gap. It adds member 1 to the second space, leaves space 200 and asserts that the fragment shown has the id 201. That covers navigation only. It does not state that the server dropped the member from 200, or that membership of 201 survived. I add both after the existing `assertEquals`: `isMember(200)` must be false and `isMember(201)` must be true. The second one matters because a request that removed the member from too many spaces would be a serious fault, and the present assertion does not look at the server's data at all.

I split the long method in two instead of only adding assertions to it. `theNotificationsSwitchIsSavedFromTheManagementScreen` keeps the switch checks, and `leavingTheSpaceAsThePhoneTurnsReturnsToTheRoot` keeps the leave, the recreation and everything after it. The alternative is to leave the method whole and put the new preconditions at its top. That is smaller, but a failure in the switch part would still hide the result for leaving, and the method would become even longer to read.

The split has a cost, which is a second start of the main screen and a second walk through the popup. Written out, the walk is a `SpaceAboutConsumer` call, a wait for `AboutSolmeBexFragment`, a click on "Manage space settings" and a wait for the view of `SpaceManagementFragment`. It already stands in both tests, and its last three steps appear once more after the back press. A further copy would be hard to justify, so I move it into `openManagementScreen`. The part after the popup is visible becomes `manageSpaceFromPopup`, because the back press returns to the popup and must not open a new one.

The other lookups get small private functions for the same reason. `notificationsSwitch` finds the single `CompoundButton` of the current fragment on every call. That is deliberate: after going back and in again there is probably a new view, and a reference kept from before would then point at the old one. `serverSpace` finds a space by its id, so the limited member setup can say 201 instead of relying on index 1. That is probably the same entry, since the test already expects 201 as the space that is left, but it should be confirmed against the server's data.

I also assert that the switch is off before the first click. Today the switch test goes straight to `performClick` and waits for `notificationsEnabled` to be true. If the space already had notifications on, that wait could be satisfied by the old value, and the failure would only appear later, when the reopened screen shows the switch off. With the new assertion, an initial value of on fails at once, and an initial value of off lets the click prove what its comment claims.

The recreation needs care. The click on "Leave space" and `it.recreate()` stay together inside `synchronized(api.server)`, so the answer still cannot arrive before the turn. The conversations are fetched, and the answer awaited, before that block is entered. Requesting them inside it would probably wait for a server that the test itself is holding. The new preconditions therefore stand just ahead of the comment that introduces the turn.

One assumption deserves checking. Reading the conversations twice in one test is only useful if the second `getConversations` call does not return a remembered list. `conversations` passes exactly the arguments that the present call passes, so the request after leaving is the same one as today. If a stored answer were used, the final check for 701 would fail visibly and not pass silently, which is the safe direction.

Nothing is loosened by the rewrite. `assertFalse(isMember(200))` is equivalent to the old assertion that no id in `memberIds` equals 1, and the check that 701 is gone keeps its condition. The one sequence that disappears is leaving directly after toggling the switch on, reopening the screen and toggling it off. The present test asserts nothing about such a combination, so I consider independent results worth more than keeping that order.

@@ -35,27 +35,34 @@
     @get:Rule val api = ApiServerRule()
 
     @Test
-    fun notificationsAndLeavingTheSpaceFromItsManagementScreen() {
+    fun theNotificationsSwitchIsSavedFromTheManagementScreen() {
         MainActivityTest.startMainScreen().use {
-            SpaceAboutConsumer(3, SolmeBex().apply { setId(200) }).accept(NavigationButtonModel())
-            idleUntil { FragmentNavigator.isShowingFragment(AboutSolmeBexFragment::class.java) }
-            click(FragmentNavigator.getCurrentFragment().requireView(), "Manage space settings")
-            idleUntil { (FragmentNavigator.getCurrentFragment() as? SpaceManagementFragment)?.view != null }
-            val space = api.server.data.getAsJsonArray("spaces").map { it.asJsonObject }.first { it.get("id").asLong == 200L }
+            openManagementScreen()
+            val space = serverSpace(200)
+            assertFalse(notificationsSwitch().isChecked)
             // Its notifications switch is saved for the space (ConversationToggleConsumer 22).
-            views(FragmentNavigator.getCurrentFragment().requireView()).filterIsInstance<CompoundButton>().single().performClick()
+            notificationsSwitch().performClick()
             idleUntil { (FragmentNavigator.getCurrentFragment() as SpaceManagementFragment).currentSpace().notificationsEnabled }
             assertTrue(space.get("notificationsEnabled").asBoolean)
             // Back shows the popup again, whose Manage space settings then shows the switch on.
             it.get().onBackPressedDispatcher.onBackPressed()
-            idleUntil { FragmentNavigator.isShowingFragment(AboutSolmeBexFragment::class.java) }
-            click(FragmentNavigator.getCurrentFragment().requireView(), "Manage space settings")
-            idleUntil { (FragmentNavigator.getCurrentFragment() as? SpaceManagementFragment)?.view != null }
-            assertTrue(views(FragmentNavigator.getCurrentFragment().requireView()).filterIsInstance<CompoundButton>().single().isChecked)
+            manageSpaceFromPopup()
+            assertTrue(notificationsSwitch().isChecked)
             // Turned off again, it is saved off.
-            views(FragmentNavigator.getCurrentFragment().requireView()).filterIsInstance<CompoundButton>().single().performClick()
+            notificationsSwitch().performClick()
             idleUntil { !space.get("notificationsEnabled").asBoolean }
             assertFalse(space.get("notificationsEnabled").asBoolean)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavingTheSpaceAsThePhoneTurnsReturnsToTheRoot() {
+        MainActivityTest.startMainScreen().use {
+            openManagementScreen()
+            // Until they leave, the member is in the space and has its chat.
+            assertTrue(isMember(200))
+            assertTrue(conversations().items.any { it.id == 701L })
             // Left as the phone turns: the management screen made again returns to the root (it stayed, offering Leave space again).
             // The stand-in held, the answer can't come before the turn.
             synchronized(api.server) {
@@ -65,12 +72,9 @@
             idleUntil { FragmentNavigator.getCurrentFragment() is LegacyMainFragment }
             // Back at the network's root (PostLeaveNavigation).
             assertTrue(FragmentNavigator.getCurrentFragment() is LegacyMainFragment)
-            assertTrue(space.getAsJsonArray("memberIds").none { it.asLong == 1L })
+            assertFalse(isMember(200))
             // The space's chat is the member's no more.
-            var chats: ListData<ConversationData>? = null
-            NetworkPresenter.getConversations(false, true, "", MNConsumer { chats = it }, null)
-            idleUntil { chats != null }
-            assertTrue(chats!!.items.none { it.id == 701L })
+            assertTrue(conversations().items.none { it.id == 701L })
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -79,18 +83,43 @@
     @Test
     fun aLimitedMemberLeavingASpaceIsTakenToTheirFirstSpaceLeft() {
         api.server.data.getAsJsonObject("user").addProperty("role", "limited")
-        api.server.data.getAsJsonArray("spaces")[1].asJsonObject.getAsJsonArray("memberIds").add(1)
+        serverSpace(201).getAsJsonArray("memberIds").add(1)
         MainActivityTest.startMainScreen().use {
-            SpaceAboutConsumer(3, SolmeBex().apply { setId(200) }).accept(NavigationButtonModel())
-            idleUntil { FragmentNavigator.isShowingFragment(AboutSolmeBexFragment::class.java) }
-            click(FragmentNavigator.getCurrentFragment().requireView(), "Manage space settings")
-            idleUntil { (FragmentNavigator.getCurrentFragment() as? SpaceManagementFragment)?.view != null }
+            openManagementScreen()
             click(FragmentNavigator.getCurrentFragment().requireView(), "Leave space")
             val shown = { (FragmentNavigator.getCurrentFragment() as? SolmeBexFragment)?.spaceData?.id }
             idleUntil { shown() == 201L }
             assertEquals(201L, shown())
+            // Only the space left has dropped them.
+            assertFalse(isMember(200))
+            assertTrue(isMember(201))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the about popup of space 200, then its management screen. */
+    private fun openManagementScreen() {
+        SpaceAboutConsumer(3, SolmeBex().apply { setId(200) }).accept(NavigationButtonModel())
+        manageSpaceFromPopup()
+    }
+
+    private fun manageSpaceFromPopup() {
+        idleUntil { FragmentNavigator.isShowingFragment(AboutSolmeBexFragment::class.java) }
+        click(FragmentNavigator.getCurrentFragment().requireView(), "Manage space settings")
+        idleUntil { (FragmentNavigator.getCurrentFragment() as? SpaceManagementFragment)?.view != null }
+    }
+
+    private fun notificationsSwitch() = views(FragmentNavigator.getCurrentFragment().requireView()).filterIsInstance<CompoundButton>().single()
+
+    private fun serverSpace(id: Long) = api.server.data.getAsJsonArray("spaces").map { it.asJsonObject }.first { it.get("id").asLong == id }
+
+    private fun isMember(spaceId: Long) = serverSpace(spaceId).getAsJsonArray("memberIds").any { it.asLong == 1L }
+
+    private fun conversations(): ListData<ConversationData> {
+        var chats: ListData<ConversationData>? = null
+        NetworkPresenter.getConversations(false, true, "", MNConsumer { chats = it }, null)
+        idleUntil { chats != null }
+        return chats!!
     }
 
     private fun click(root: View, text: String) {
